On the level-select screen the level spinner can only be swiped sideways. A press inside the spinner already records where the finger came down, both across and down. Only the horizontal part is ever checked, so a clear up or down swipe over the spinner does nothing as a swipe. The release then falls through to the ordinary tap handling. Players who flick the spinner vertically get no response. The spinner should also shift on a vertical swipe, upward like a left swipe and downward like a right swipe. Horizontal swipes and plain taps must keep working exactly as they do now.

Today a press inside `levelSpinner.targetRect` on the level-select screen stores `startTouchX`, `startTouchY` and sets `touchedSpinner` to 1. On each move or release the code compares only `x` with `startTouchX`. Going below `startTouchX - targetRect.width() / 20` calls `shiftUp()`. Going above `startTouchX + targetRect.width() / 20` calls `shiftDown()`. Either way `touchedSpinner` is cleared, so one press gives at most one shift. `startTouchY` is written on press and never read. Vertical movement is therefore ignored, and the release is handled as a tap further down in `onTouchEvent`. That is the gap: the code already keeps the data for vertical swipes but never uses it.

I want a vertical swipe to count as well. Moving up should behave like moving left and shift the spinner up. Moving down should behave like moving right and shift it down. The horizontal rule must stay exactly as it is, so it keeps priority. I only look at the vertical distance when the horizontal threshold has not been passed. Any gesture that shifts the spinner today still shifts it the same way.

For the vertical threshold I reuse a twentieth of the spinner width rather than a twentieth of its height. A level spinner is probably wide and short. A twentieth of its height would be only a few pixels, and for a rect under 20 pixels high integer division would give 0. Then any slight finger drift during a tap would become a swipe and swallow taps that reach the spinner arrows today. Using the same distance on both axes also keeps the two gestures equally easy to trigger. It needs no extra method from the rect class.

I put the decision in one small private helper that returns -1 for "shift up", 1 for "shift down" and 0 for "not far enough yet". The move and release branch then only acts on that result. The alternative is to add two more `else if` arms inline, each repeating the long `getApplication().getGc().levelSpinner.targetRect.width() / 20` chain. That would double an expression that already appears twice. It would also hide the priority order inside a growing if-chain. The helper reads `startTouchX` and `startTouchY` directly, since those fields exist only for this purpose.

Here is an example with a 400-pixel-wide spinner, where the threshold is 20. The finger goes down at (200, 50) and comes up at (205, 80). Today `x` is 205, which is neither below 180 nor above 220. No shift happens, and the release falls through to the level buttons, start button and mode buttons. With the new rule the horizontal test still fails, but `y` is 80, above 50 + 20, so the spinner shifts down and the release is consumed. A second example: down at (200, 50), up at (170, 90). `x` is 170, below 180, so `shiftUp()` runs both before and after the change. The horizontal test wins even though the vertical movement would have pointed the other way.

Edge cases: a release that moves less than the threshold on both axes, say from (200, 50) to (205, 60), still falls through to tap handling unchanged. After a shift `touchedSpinner` is still cleared, so the one-shift-per-press rule now applies to vertical swipes too. A press outside the spinner leaves `touchedSpinner` at -1, and the helper is never consulted. The comments on the tracking fields and in the move branch have to say that both axes count, and that horizontal movement is checked first.

A test should press inside the spinner, then move only vertically by more than width/20 in each direction. It should check for one `shiftUp()` for upward motion, one `shiftDown()` for downward motion, and no further shift on later moves of the same press. It should also pin a diagonal where the horizontal and vertical directions disagree and check that the horizontal one decides. Finally it should pin a small movement on both axes that still reaches the tap handling.

Nothing outside the spinner swipe changes. Control buttons, pause handling, the story scroll and game dispatch are untouched, and `onTouchEvent` still returns true for every event.

@@ -199,9 +199,26 @@
 
     /**
      * Spinner swipe tracking: set on ACTION_DOWN inside the spinner, and -1 while no swipe is in
-     * progress.
+     * progress. Both coordinates are kept so a swipe can be measured horizontally and vertically.
      */
     private int startTouchX = -1, startTouchY = -1, touchedSpinner = -1;  // spinner
+
+    /**
+     * Decides whether the finger has moved far enough from the press point to shift the level
+     * spinner. On either axis the movement must exceed a twentieth of the spinner width.
+     * Horizontal movement is checked first; vertical movement only counts when the horizontal
+     * one is still too small. Returns -1 to shift up (left or upward swipe), 1 to shift down
+     * (right or downward swipe) and 0 when neither axis has moved far enough.
+     */
+    private int spinnerSwipeDirection(float x, float y) {
+        int swipeDistance = getApplication().getGc().levelSpinner.targetRect.width() / 20;
+
+        if (x < startTouchX - swipeDistance) return -1;
+        if (x > startTouchX + swipeDistance) return 1;
+        if (y < startTouchY - swipeDistance) return -1;
+        if (y > startTouchY + swipeDistance) return 1;
+        return 0;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -219,6 +236,7 @@
             // spinner
             if (GameConstants.gameStatus == GameConstants.IN_LEVEL_SELECT) {
                 if (getApplication().getGc().levelSpinner.targetRect.contains(Math.round(x), Math.round(y))) {
+                    // remember the press point on both axes for swipe detection
                     startTouchX = Math.round(x);
                     startTouchY = Math.round(y);
                     touchedSpinner = 1;
@@ -229,16 +247,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             // spinner
             if (GameConstants.gameStatus == GameConstants.IN_LEVEL_SELECT && (touchedSpinner != -1)) {
-                // A swipe counts once the finger has moved horizontally more than a twentieth of
-                // the spinner width from the press point; for a 400-pixel spinner that is more
-                // than 20 pixels. Moving left shifts up and moving right shifts down, and clearing
-                // touchedSpinner allows only one shift per press. A release that moved less falls
-                // through to the tap handling below.
-                if (x < startTouchX - getApplication().getGc().levelSpinner.targetRect.width() / 20) {
+                // A swipe counts once the finger has moved more than a twentieth of the spinner
+                // width from the press point, horizontally or vertically; for a 400-pixel spinner
+                // that is more than 20 pixels. Horizontal movement is checked first. Moving left
+                // or up shifts up and moving right or down shifts down, and clearing
+                // touchedSpinner allows only one shift per press. A release that moved less on
+                // both axes falls through to the tap handling below.
+                int swipeDirection = spinnerSwipeDirection(x, y);
+                if (swipeDirection < 0) {
                     getApplication().getGc().levelSpinner.shiftUp();
                     touchedSpinner = -1;
                     return true;
-                } else if (x > startTouchX + getApplication().getGc().levelSpinner.targetRect.width() / 20) {
+                } else if (swipeDirection > 0) {
                     getApplication().getGc().levelSpinner.shiftDown();
                     touchedSpinner = -1;
                     return true;
